Tapping share on the preview list twice in quick succession sends a second share-address request while the first is still pending, so the view can receive the address or failure twice. While a share request is outstanding, further share requests should be ignored until it answers.

Today presenterShareAddress forwards every call straight to iPreviewListRequestModel.requestShareAddress with this presenter as the callback. Nothing records that a request is already under way. Each call therefore produces its own network request and its own answer through onCallBackStringResultSuccess or the one-argument onFailure, which hand the result to mView.getShareAddressSuccess or mView.getShareAddressFailure. A double tap with shareType "1" and roomSettingId "88" fires two requests, and the view is told twice, which probably means two share dialogs or two toasts. After the change the first call sends the request and the second returns at once, so the view gets exactly one answer.

I want the presenter to track this rather than the activity. The presenter is the single place where the share request starts and where both of its outcomes arrive. A boolean field is enough: it is set just before requestShareAddress and cleared in both share callbacks. Debouncing the button in the activity would only guess at timing. The presenter knows exactly when the answer has come back. I leave the list, promotion and discount requests alone. List refreshes are expected to repeat, and the other two have their own anonymous callbacks.

The flag must be cleared before the view is notified. If the view reacts to a failure by immediately retrying, that retry then gets through instead of being swallowed. The risk is a request that never calls back: the flag would then stay set and block sharing for the rest of the presenter's life. The model probably answers on every path, including network errors, but that still has to be checked. The guard sits inside the existing null check on iPreviewListRequestModel, so the flag is never set when no request goes out. The one-argument onFailure only serves the share request, and the two-argument overload handles list failures. Clearing the flag there therefore cannot be triggered by a list error.

A test should pin down three things. Two back-to-back share calls reach the model once. After a success or a failure, a new share call reaches the model again. The view still receives the same result or message it receives today.

@@ -41,6 +41,10 @@
      * 预展数据请求接口
      */
     private IPreviewListRequestModel iPreviewListRequestModel;
+    /**
+     * 分享地址请求是否正在进行，进行中时忽略重复的分享请求
+     */
+    private boolean mShareRequesting;
 
     /**
      * 创建预展数据请求的Model
@@ -93,6 +97,12 @@
 
         if (iPreviewListRequestModel != null) {
 
+            if (mShareRequesting) {
+                // A share address request is still pending; repeated requests are ignored until
+                // it answers.
+                return;
+            }
+            mShareRequesting = true;
             // The model answers through this object's CallBackStringResult methods, giving the
             // view either the share address or a failure message.
             iPreviewListRequestModel.requestShareAddress(context, shareType, roomSettingId, this);
@@ -182,6 +192,7 @@
     @Override
     public void onCallBackStringResultSuccess(String result) {
         // Receives the address produced by presenterShareAddress.
+        mShareRequesting = false;
         mView.getShareAddressSuccess(result);
     }
 
@@ -189,6 +200,7 @@
     public void onFailure(String msg) {
         // Failure of the share request; failures of the list request arrive at the two-argument
         // overload above.
+        mShareRequesting = false;
         mView.getShareAddressFailure(msg);
     }
 
